When an OnCallDialog returns a dialog that is already showing, for instance one made with a builder's show(), the show listener given to the fragment is never called. It should hear about that dialog once too, so callers can rely on it for setup work.

The fragment hands the show listener to the dialog with setOnShowListener after the OnCallDialog has returned it. That works for a dialog that has only been built. The platform, however, sends the show event from inside show(), and calling show() again on a dialog that is already up sends nothing. If the maker has already called show(), the listener arrives too late and stays silent for that dialog's life. Nothing in OnCallDialog's comment warns against returning a showing dialog, and AlertDialog.Builder.show() returns exactly that, so this is an easy case to hit.

Take a maker that ends in builder.create(). isShowing() is false, the listener goes on the dialog, and it is called when the fragment shows it; that path stays as it is. With a maker that ends in builder.show(), isShowing() is already true. Today the listener gets zero calls; with the new branch it gets one, with that same dialog as its argument.

I could dismiss the early dialog and let the fragment show it again, but that would flicker and could trigger things the maker attached to dismissal. Calling the listener directly on the spot is also tempting, but the dialog has not yet been returned to DialogFragment, so a listener that asks the fragment for its dialog would probably find none. Posting to the main looper avoids that and resembles the platform, which also delivers the show event as a message. The two branches exclude each other, so the listener cannot be told twice about one showing.

A maker that shows its dialog and then hides it reports isShowing() as false and still takes the old path; I leave that odd case alone. The comment on OnCallDialog should say that a showing dialog is acceptable, since that becomes part of what the interface promises. A test should pin down one call for a dialog returned showing, after the main looper has run, and one call for a dialog returned unshown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,10 @@
  */
 public class DtCommonDialogFragment extends DialogFragment {
 
-    /** Makes the dialog the fragment shows. */
+    /**
+     * Makes the dialog the fragment shows. The dialog may be returned already showing, as a
+     * builder's show() does; the show listener is still called once for it.
+     */
     public interface OnCallDialog {
         Dialog getDialog(Context context);
     }
@@ -84,7 +89,14 @@
             // Only the show listener is set on the dialog itself, because DialogFragment installs
             // its own cancel and dismiss listeners on it; those two are passed on through onCancel
             // and onDismiss instead.
-            dialog.setOnShowListener(showListener);
+            if (dialog.isShowing()) {
+                // The show event is sent from inside show(), so a listener set now would never
+                // hear of it. It is posted, as the platform does, so that it runs after the
+                // fragment has taken the dialog.
+                new Handler(Looper.getMainLooper()).post(() -> showListener.onShow(dialog));
+            } else {
+                dialog.setOnShowListener(showListener);
+            }
         }
         return dialog;
     }
